Choosing a default house only works when the map holds its bind_id as an Integer; the same id held as a Long or as numeric text crashes the call. Accept those forms too, so screens can pass the id as they have it. Unusable ids must still fail before any request.

Today setDefaultHouse reads the id with a direct cast, (int) map.get("bind_id"). The map is declared as Map<String, Object>, so the compiler accepts any value there, but the cast only succeeds for an Integer. With 42 it gives 42; with 42L or "42" it throws a ClassCastException, although both name the same house unambiguously. An id that has travelled through a text field or a wider number type is a natural thing to put in such a map, and the signature gives no warning.

I want to widen this one read and leave the parameter type alone, since the method overrides a contract method and a new signature would reach beyond this class. A small private helper, toBindId, does the conversion: a Long or a String goes through Integer.parseInt on its text, and everything else falls to the same cast as before. I could simply parse the text of whatever arrives, which is shorter, but that would change the exception for unrelated types. Calling intValue on any Number is worse, because it would silently truncate 42.7 to 42 or wrap a large Long into some other house's id.

With the helper, 42, 42L and "42" all give 42. A missing id still throws a NullPointerException from the unboxing, and a Double still throws a ClassCastException. Text such as "abc", or 3000000000L, which does not fit an int, now raises a NumberFormatException where it used to raise a ClassCastException; it still happens at the same point, ahead of the request. I do not trim text: the map itself is probably what goes to the server, so accepting " 42 " here would only hide a bad value. The comment above the read promises that only an Integer works, so it has to change as well.

A test should pin down that the three accepted forms each report 42 to the view on success, and that a missing id, a Double, "abc" and an oversized Long each throw without a request being made. How the server receives a Long or text id still has to be checked against the API interface, though as a request parameter it probably reads the same as an Integer.

@@ -48,10 +48,10 @@
 
     @Override
     public void setDefaultHouse(Map<String, Object> map) {
-        // The map must hold an Integer under bind_id: the cast unboxes to int, so a missing value
-        // or another type throws here, before any request is sent. The id and bind_name are
-        // captured now so the success callback can report them.
-        final int bind_id = (int) map.get("bind_id");
+        // The map must hold an id under bind_id, as an Integer, a Long or numeric text. A missing
+        // value, another type or an id that does not fit an int throws here, before any request
+        // is sent. The id and bind_name are captured now so the success callback can report them.
+        final int bind_id = toBindId(map.get("bind_id"));
         final String name = (String) map.get("bind_name");
 
         // The raw BaseValue is used because only success or failure matters here; the response
@@ -69,6 +69,18 @@
                 mView.setDefaultHouseFailed(apiMessage);
             }
         }));
+    }
+
+    /**
+     * Reads a house id that may be an Integer, a Long or numeric text. Parsing, unlike a
+     * narrowing conversion, rejects a value too large for an int instead of turning it into the
+     * id of another house.
+     */
+    private static int toBindId(Object value) {
+        if (value instanceof Long || value instanceof String) {
+            return Integer.parseInt(value.toString());
+        }
+        return (int) value;
     }
 
     @Override
